The thread dump tells only half of the locking story. It lists the object monitors each thread holds, but never the java.util.concurrent locks, so when a thread is stuck on a ReentrantLock nothing in the holder's own block shows that it has it. Deadlocks are not pointed out either, and the reader has to trace them by hand. Each thread's block should also list the ownable synchronizers it holds, and the file should end by naming the deadlocked threads or saying there are none. JVMs without synchronizer tracking must still get a complete dump that says so. Existing lines keep their text and order.

The dump is taken with dumpAllThreads(true, false). The first argument asks for locked monitors and the second declines ownable synchronizers, and the comment above the call admits that synchronizers never appear. Each block therefore ends with the monitor entries and then the short dashed line, with no hint that anything was left out. Code that locks with synchronized is covered; code that locks with ReentrantLock or the write side of a ReentrantReadWriteLock is not. After the last block the file goes straight to the long dashed line, so no statement is made about the threads as a group.

That matters because a dump like this is mostly read when something hangs. DumpWriter hands dumpThreads a file and gets nothing back, so whatever the reader learns has to be in that file. The header says a block carries lock details, which probably identify the lock a thread waits for. The opposite direction, from a lock to the thread whose block owns it, works only for monitors. Finding a cycle means matching those entries by hand across every block, which is tedious with a few hundred threads and easy to get wrong when thread names repeat.

The first half of the remedy is to request synchronizers and print them under their own heading after the monitors. I keep them apart from the Monitors entries because the two kinds are acquired differently, and because anyone used to the present Monitors list should find the same content in it. LockInfo's toString gives the class name, an at sign and the identity hash in hex, which is the form getLockName returns too, so a plain text search connects a waiter with its holder.

I cannot simply pass true for the second argument. On a JVM that does not track ownable synchronizers, dumpAllThreads throws UnsupportedOperationException, and the catch would log it and leave a file with no threads in it, which is worse than today. So I ask isSynchronizerUsageSupported first and pass its answer on. Where the answer is false, getLockedSynchronizers returns an empty array, and an empty list would read as "holds none". The block says "not supported by this JVM" in that case instead.

The second half is the deadlock section. I could search for cycles myself in the ThreadInfo array, following lock owners, but the platform bean already does this and knows both kinds of lock. findDeadlockedThreads depends on the same synchronizer support, so the flag I already have selects between it and findMonitorDeadlockedThreads, which handles monitors only. Both return null rather than an empty array when nothing is deadlocked, and that becomes a "none" line, so a reader can tell that the check was made. For each thread found I print its name and id, the awaited lock, and the owner's name and id; the ids settle the matter when names are shared.

Take two threads, worker-1 with id 21 and worker-2 with id 22, each holding one ReentrantLock and waiting for the other's. Under the present lines neither lock appears among the held items of either block, and the file closes with the long dashed line right after the last block. Under the new lines, worker-1's block has an entry such as java.util.concurrent.locks.ReentrantLock$NonfairSync@1b6d3586 under Synchronizers. The closing section lists "worker-1 (id 21)" held by "worker-2 (id 22)", and the reverse pair as well. For a healthy process the same section is the heading followed by "none".

The deadlock search runs after the dump, so the two are not one snapshot. A cycle that forms in between could show up only in the closing section, which I accept. Threads blocked in lockInterruptibly can also be interrupted and end before their details are fetched, and getThreadInfo returns null for those, so they are skipped. I put the section after the thread blocks on purpose: if the search fails, the blocks are already written, and the finally block described in the header still flushes them.

There is a cost. Collecting ownable synchronizers generally makes the JVM look through the heap for them, so the pause is longer than for monitors alone. For a diagnostic file written on request that seems a fair price, but it should be checked that DumpWriter is not driven by a tight schedule. The header comment and the comment over the dump call both become untrue, so they change as well.

A test should start a thread that holds a ReentrantLock, dump to a temporary file, and look for the lock's class name under Synchronizers in that thread's block. A second should deadlock two daemon threads, using lockInterruptibly so they can be released afterwards, and check that both names and ids appear in the closing section. A third, with no deadlock, should expect "none" and the long dashed line as the last line.

@@ -1,7 +1,8 @@
 /*
  * Writes a plain-text listing of every live thread in the JVM to a file, deleting any file already
  * at that path first. Each thread gets a block with its name, id, state, lock details, waited
- * time, stack frames and locked monitors, closed by a dashed line, and all lines end in CRLF.
+ * time, stack frames, locked monitors and owned synchronizers, closed by a dashed line. After the
+ * last block a section names the deadlocked threads, or says there are none. All lines end in CRLF.
  * Failures are logged, not thrown, and the writer is flushed and closed in the finally block
  * whatever happened before.
  */
@@ -10,10 +11,13 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,9 +34,11 @@
 				fileName.delete();
 			}
 			writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileName)));
-			// dumpAllThreads(true, false) asks for locked monitors but not ownable synchronizers,
-			// so the Monitors section is filled while synchronizers never appear.
-			ThreadInfo[] threads = ManagementFactory.getThreadMXBean().dumpAllThreads(true, false);
+			ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
+			// dumpAllThreads throws when asked for ownable synchronizers on a JVM that does not
+			// track them, so they are requested only where supported. Monitors always are.
+			boolean synchronizers = threadBean.isSynchronizerUsageSupported();
+			ThreadInfo[] threads = threadBean.dumpAllThreads(true, synchronizers);
 			for (ThreadInfo thread:threads) {
 				writer.write("Thread Name:       "+thread.getThreadName()+"\r\n");
 				writer.write("       ThreadId:          "+thread.getThreadId()+"\r\n");
@@ -56,8 +62,19 @@
 					writer.write("                   "+locked[i].toString()+"\r\n");
 				}
 
+				writer.write("       Synchronizers:     \r\n");
+				if (!synchronizers) {
+					writer.write("                   not supported by this JVM\r\n");
+				}
+				LockInfo[] owned = thread.getLockedSynchronizers();
+				for (int i=0;i<owned.length; ++i) {
+					writer.write("                   "+owned[i].toString()+"\r\n");
+				}
+
 				writer.write("-------------------------------------\r\n");
 			}
+			// Written last, so that a failing search cannot cost the thread blocks above.
+			writeDeadlocks(writer, threadBean, synchronizers);
 			writer.write("--------------------------------------------------------------------------------\r\n");
 		} catch (final Exception e) {
 			log.error("Failed to write java threads informations ", e);
@@ -78,4 +95,25 @@
 			}
 		}
 	}
+
+	private static void writeDeadlocks(BufferedWriter writer, ThreadMXBean threadBean, boolean synchronizers) throws IOException {
+		// findDeadlockedThreads also follows ownable synchronizers and needs the JVM to track
+		// them; without that only cycles of object monitors can be found.
+		long[] ids = synchronizers ? threadBean.findDeadlockedThreads() : threadBean.findMonitorDeadlockedThreads();
+		writer.write("Deadlocked Threads:\r\n");
+		// Both searches return null, not an empty array, when nothing is deadlocked.
+		if (ids == null) {
+			writer.write("       none\r\n");
+			return;
+		}
+		for (ThreadInfo thread:threadBean.getThreadInfo(ids)) {
+			// A thread that has ended since the search comes back as null.
+			if (thread == null) {
+				continue;
+			}
+			writer.write("       "+thread.getThreadName()+" (id "+thread.getThreadId()+")\r\n");
+			writer.write("              Waits for:  "+thread.getLockName()+"\r\n");
+			writer.write("              Held by:    "+thread.getLockOwnerName()+" (id "+thread.getLockOwnerId()+")\r\n");
+		}
+	}
 }
